Audio playback goes wrong when the same sound is queued more than once in audioList. If it returns later in the list, playback circles between the same entries and never reaches the rest; if it is queued twice in a row, the app can crash. Playback should reach the end of any list, playing back-to-back repeats once. Entries already played may leave audioList as playback advances.

The fault comes from how nextAudio works out where playback is. It only knows the id in lastPlayAudio, scans audioList from the front, stops at the first entry with that id and takes the one after it. That is correct while every id is unique. Once an id occurs twice, the scan can no longer tell the second occurrence from the first, and playback is thrown back to the earlier place.

Take the list [3, 4, 3, 5] with 3 just finished. The present code gives 4, then after 4 it gives 3, and after that 3 it matches position 0 again and gives 4. Each of these ids differs from the last one, so the check in onCompletion lets every step through and 5 is never reached. With [3, 3, 5] it is worse: the entry after the first 3 equals lastPlayAudio, so nextAudio calls itself with nothing changed and recurses until the stack overflows. That is a StackOverflowError, an Error, so the catch for Exception does not stop it.

For the back-to-back case, the recursion and the comparison before it show that the intent is to pass over repeats of the sound that just played, so I keep that meaning. One forward walk does it: once the last id has been seen, return the first later entry that differs, and return -1 if the walk runs out. [3, 3, 5] then gives 5 and [3, 3] gives -1. The walk also no longer needs an out-of-range index and a catch to signal the end.

For the later repeat, I considered remembering a position in a separate field, but audioList is public, so other code probably fills or clears it, and a stored index would go stale without notice. Dropping the entries that lie before the one just finished keeps the list itself as the only state. In onCompletion, before nextAudio is asked, everything ahead of the first match of lastPlayAudio goes. With [3, 4, 3, 5], finishing 4 leaves [4, 3, 5] and gives 3; finishing 3 leaves [3, 5] and gives 5; finishing 5 leaves [5] and gives -1. The finished entry has to stay at the head, because nextAudio still needs to find it. I do the trimming in the listener so that nextAudio, which is public, stays a plain query that can be called repeatedly without moving playback on.

An id that is not in the list gives indexOf -1, so nothing is trimmed, and nextAudio returns -1 as it does now. Lists of unique ids play in the same order as before; the visible difference is that audioList gets shorter along the way, and whether any other code reads its full length during playback still has to be checked. Tests should pin the full sequence for [3, 4, 3, 5], the results for [3, 3, 5] and [3, 3], and the simple [3, 4] case.

@@ -173,6 +173,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     MyFirebaseMessagingServiceTest.releasePlayer();
+                    // Entries before the one that just finished are dropped, so that a sound queued
+                    // again further on is matched at its current place and not at an earlier one.
+                    int playedPosition = MyFirebaseMessagingServiceTest.audioList.indexOf(lastPlayAudio);
+                    if (playedPosition > 0) {
+                        MyFirebaseMessagingServiceTest.audioList.subList(0, playedPosition).clear();
+                    }
                     int nextAudio = MyFirebaseMessagingServiceTest.nextAudio();
                     if (nextAudio != -1 && lastPlayAudio != nextAudio) {
                         MyFirebaseMessagingServiceTest.playAudio(context, nextAudio);
@@ -208,33 +214,21 @@
 
 
     /**
-     * Finds the first occurrence of lastPlayAudio and returns the entry after it, or -1 when there
-     * is none. Example: with [3, 4] and last 3 it returns 4. With last 4, index 2 is out of range;
-     * with an id not in the list, index -1 throws; both return -1.
+     * Finds the first occurrence of lastPlayAudio and returns the first later entry with a
+     * different id, or -1 when there is none. Example: with [3, 4] and last 3 it returns 4; with
+     * last 4, or an id not in the list, it returns -1. Direct repeats are skipped: with [3, 3, 5]
+     * and last 3 it returns 5.
      */
     public static int nextAudio() {
-        int positionOfLastAudio = -1;
-        int position = 0;
+        boolean lastAudioFound = false;
         for (int audioId : audioList) {
             if (lastPlayAudio == audioId) {
-                positionOfLastAudio = position;
-                positionOfLastAudio++;
-                break;
-            }
-            position++;
-        }
-        try {
-            int nextAudio = audioList.get(positionOfLastAudio);
-            if (lastPlayAudio != nextAudio) {
-                return nextAudio;
-            } else {
-                return nextAudio();
-            }
-
-        } catch (Exception e) {
-            return -1;
-        }
-
+                lastAudioFound = true;
+            } else if (lastAudioFound) {
+                return audioId;
+            }
+        }
+        return -1;
     }
 
 }
